`Preferences.msisdn` gives the number the app is acting for, which is the switched number if there is one and the logged number otherwise. Nothing tells the rest of the app when that number changes, so a screen that has loaded data for one number keeps showing it until it happens to read `msisdn` again. Let interested code be told the new effective number, and optionally the current one on signing up, and let it stop being told. It should hear only real changes, including those made through `removeKey`. Existing callers must see no difference.

The `msisdn` property is computed, not stored. Its getter returns `loggedMsisdn` when `switchMsisdn` is empty and `switchMsisdn` otherwise, and both of those read the plain store on every call. A caller that reads it therefore always gets the right answer at that moment, but nothing carries a later change back to that caller. The only way to follow the number today is to read it again and compare.

That matters because the number is an input to other work. I know that one fragment passes `Preferences.getMsisdn()` into a view model request, and that the profile screen chooses what to show from `getSwitchMsisdn()` and `getMsisdn()`. If the number changes after such a read, the loaded data probably belongs to the previous number until the screen is rebuilt. The object that owns the rule for the effective number is the natural place to announce that it has changed.

Three property setters can affect the result. `loggedMsisdn` and `loggedMsisdn2` both write the `"msisdn"` key, and `switchMsisdn` writes its own key. All three go through `setValue`. There is also a fourth route, because `removeKey` accepts any key name, and the token helper calls `removeKey("switchMsisdn")`. A hook placed only in the setters would miss that call, which ends a switch and brings the logged number back.

So I hook the two functions that actually write, `setValue` and `removeKey`. Each runs its existing body inside a small inline helper, `trackMsisdn`, which looks at the key. If the key is neither of the two that feed `msisdn`, or if nobody is listening, the helper just runs the write and returns. Otherwise it reads `msisdn`, runs the write, reads `msisdn` again, and notifies only when the two values differ.

Comparing the effective value is the important choice. Suppose the logged number is "A" and the switched number is "B". Assigning "C" to `loggedMsisdn` changes the store, but `msisdn` is "B" before and after, so listeners hear nothing. Calling `removeKey("switchMsisdn")` next takes `msisdn` from "B" to "C", and each listener is called once with "C". Under the present code both steps are silent, and only a fresh read of `msisdn` reveals the second one.

The platform already offers `OnSharedPreferenceChangeListener`, and I considered exposing it. It reports raw keys, so every subscriber would have to repeat the rule that a non-empty switched number hides the logged one, and would have to remember its last value in order to drop changes that do not matter. `SharedPreferences` also holds those listeners weakly, so a lambda that nobody else keeps can silently stop firing. A plain function that receives the effective number avoids both problems.

Reading `msisdn` straight after the write is safe, because `apply()` updates the in-memory values at once and leaves only the disk write for later. The comment above `setValue` already relies on this. By the time a listener runs, it can also call `msisdn` itself and get the value it was handed, unless something else has written in the meantime. No new value is persisted, and both stored keys keep their names.

The two key names now matter in two places, the setters and the check in `trackMsisdn`. If those strings drifted apart, notification would stop without any error. I therefore put them in the private constants `KEY_MSISDN` and `KEY_SWITCH_MSISDN` and use the constants in the getters and setters of all three properties. The values are exactly the strings used today, so saved data and callers that pass the literal to `removeKey` are unaffected.

A listener may itself write one of these keys. Say the first of two listeners receives "B" and immediately sets the switched number to "C". The nested write notifies both listeners with "C", and a naive outer loop would then hand the stale "B" to the second one as its last word. `notifyMsisdnChanged` therefore checks before each call that `msisdn` still equals the value being delivered, and stops if it does not, because the newer write has its own notification.

The listener collection is a `CopyOnWriteArraySet`. A listener can remove itself while a change is being delivered without breaking the iteration, and adding the same function twice has no further effect. The cost of copying on registration is irrelevant for a handful of screens. The references are strong, so a fragment has to unsubscribe when it goes away or it will leak; the comments on the set and on `addMsisdnListener` say so.

Signing up has an optional `notifyNow` argument, which defaults to false. A screen that wants to load for the current number and reload on every change can then use a single function for both, instead of reading `msisdn` separately. With the logged number "A" and no switch, passing true calls the listener with "A" before `addMsisdnListener` returns. Without it, the first call comes with the first real change. If neither number is set, the immediate value is the empty string, the same as `msisdn` returns.

Listeners run synchronously on whichever thread performed the write. I prefer that to posting to the main thread, because the caller of a setter then knows that delivery is finished when the assignment returns, and nothing in the property accessors involves a looper. UI code has to move to its own thread if writes can come from a background one. I also do not take a lock, so a listener added at the same instant as a write on another thread can miss that write. Holding a lock while calling foreign code would be the worse trade.

Changing account in two steps can produce two notifications. With "A" logged and "B" switched, clearing the switch first gives "A", and assigning "C" to `loggedMsisdn` then gives "C". Both were truly the effective number for a moment, so I report both. Assigning "C" first and clearing the switch afterwards gives only "C". An exception thrown by a listener reaches the code that wrote the value, but the write has already been applied by then.

Tests should pin down the cases where the raw keys and the effective number disagree. Writing the logged number during a switch stays silent, ending the switch by an empty string or by `removeKey` delivers the logged number, and writing the same value again delivers nothing. `loggedMsisdn2` should notify just as `loggedMsisdn` does. I would also cover `notifyNow`, a removed listener staying quiet, the nested write from the first listener, and an unrelated key such as `"uiMode"` causing no call.

@@ -19,6 +19,7 @@
 import androidx.security.crypto.MasterKeys
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 object Preferences {
     //constants
@@ -29,6 +30,12 @@
      */
     const val ENCRYPTED = true
     const val DEFAULT_CUSTOMER_NAME = "Customer"
+
+    /**
+     * The two plain-store keys that msisdn is computed from; trackMsisdn watches writes to them.
+     */
+    private const val KEY_MSISDN = "msisdn"
+    private const val KEY_SWITCH_MSISDN = "switchMsisdn"
 
 
     /**
@@ -167,16 +174,18 @@
      * to disk in the background, so a getter called right after a setter sees the new value.
      */
     private fun <T : Any> setValue(key: String, value: T, isEncrypted: Boolean = !ENCRYPTED) {
-        with(if (isEncrypted) secretEditor else defaultEditor) {
-            when (value) {
-                is Int -> putInt(key, value)
-                is Long -> putLong(key, value)
-                is Float -> putFloat(key, value)
-                is Boolean -> putBoolean(key, value)
-                is String -> putString(key, value)
-                else -> throw IllegalArgumentException("This class type is not supported")
+        trackMsisdn(key) {
+            with(if (isEncrypted) secretEditor else defaultEditor) {
+                when (value) {
+                    is Int -> putInt(key, value)
+                    is Long -> putLong(key, value)
+                    is Float -> putFloat(key, value)
+                    is Boolean -> putBoolean(key, value)
+                    is String -> putString(key, value)
+                    else -> throw IllegalArgumentException("This class type is not supported")
+                }
+                apply()
             }
-            apply()
         }
     }
 
@@ -186,9 +195,35 @@
      * key needs that argument.
      */
     fun removeKey(key: String, isEncrypted: Boolean = !ENCRYPTED) {
-        with(if (isEncrypted) secretEditor else defaultEditor) {
-            remove(key)
-            apply()
+        trackMsisdn(key) {
+            with(if (isEncrypted) secretEditor else defaultEditor) {
+                remove(key)
+                apply()
+            }
+        }
+    }
+
+    /**
+     * Runs write, then notifies the msisdn listeners if it changed the effective msisdn. Writing
+     * loggedMsisdn while a switchMsisdn hides it is therefore not reported.
+     */
+    private inline fun trackMsisdn(key: String, write: () -> Unit) {
+        val affectsMsisdn = key == KEY_MSISDN || key == KEY_SWITCH_MSISDN
+        if (!affectsMsisdn || msisdnListeners.isEmpty()) {
+            write()
+            return
+        }
+        val previous = msisdn
+        write()
+        val current = msisdn
+        if (current != previous) notifyMsisdnChanged(current)
+    }
+
+    private fun notifyMsisdnChanged(current: String) {
+        for (listener in msisdnListeners) {
+            // A newer write, possibly by a listener, sends its own notification.
+            if (msisdn != current) return
+            listener(current)
         }
     }
 
@@ -280,12 +315,35 @@
             return if (switchMsisdn.isEmpty()) loggedMsisdn else switchMsisdn
         }
 
+    /**
+     * Held strongly and only in memory. Iteration works on a snapshot, so a listener may remove
+     * itself while it is being called.
+     */
+    private val msisdnListeners = CopyOnWriteArraySet<(String) -> Unit>()
+
+    /**
+     * Calls listener with the new msisdn each time the effective value changes, on the thread that
+     * made the change. With notifyNow it is also called once with the current value before this
+     * returns. Screens must call removeMsisdnListener when they go away.
+     */
+    fun addMsisdnListener(notifyNow: Boolean = false, listener: (String) -> Unit) {
+        msisdnListeners.add(listener)
+        if (notifyNow) listener(msisdn)
+    }
+
+    /**
+     * Expects the same function that was added; an unknown one is ignored.
+     */
+    fun removeMsisdnListener(listener: (String) -> Unit) {
+        msisdnListeners.remove(listener)
+    }
+
     var loggedMsisdn: String = EMPTY
         get() {
-            return defaultPrefs.getString("msisdn", EMPTY) ?: EMPTY
-        }
-        set(value) {
-            setValue("msisdn", value)
+            return defaultPrefs.getString(KEY_MSISDN, EMPTY) ?: EMPTY
+        }
+        set(value) {
+            setValue(KEY_MSISDN, value)
             field = value
         }
 
@@ -295,19 +353,19 @@
      */
     var loggedMsisdn2: String = EMPTY
         get() {
-            return defaultPrefs.getString("msisdn", EMPTY) ?: EMPTY
-        }
-        set(value) {
-            setValue("msisdn", value)
+            return defaultPrefs.getString(KEY_MSISDN, EMPTY) ?: EMPTY
+        }
+        set(value) {
+            setValue(KEY_MSISDN, value)
             field = value
         }
 
     var switchMsisdn: String = EMPTY
         get() {
-            return defaultPrefs.getString("switchMsisdn", EMPTY) ?: EMPTY
-        }
-        set(value) {
-            setValue("switchMsisdn", value)
+            return defaultPrefs.getString(KEY_SWITCH_MSISDN, EMPTY) ?: EMPTY
+        }
+        set(value) {
+            setValue(KEY_SWITCH_MSISDN, value)
             field = value
         }
 
